Deleting a video from the player screen assumes that everything works. If the video file cannot be removed, the row is already gone and the screen closes as if nothing went wrong, leaving the file on disk. If the database throws, the exception escapes the worker thread, and the dialog never closes or the app goes down. A local video is also deleted while the player is still reading it, and a second tap on OK starts a second delete. Deleting should report failure, keep the rows when the file survives and never run twice at once.

The delete path today is one worker thread started from okListener. It looks up the picture row by data.getId() and deletes it if found. Then it calls FileUtils.deleteFile(data.getVideoPath()) and ignores the boolean that call returns. It loads every picture and time row and deletes each time row that no remaining picture's tid points to. Finally it always sends DELL_SUCCESS. The handler answers DELL_SUCCESS by posting VideoDeleteEvent, cancelling the dialog and finishing. Nothing in that path can report anything except success.

That causes four separate problems, all in the same flow. First, the file is deleted after the row, and its result is thrown away. If the file cannot be removed, the row is already gone and the activity finishes. The video disappears from every list but its file stays on disk with nothing pointing at it. Second, nothing catches an exception from the greenDAO calls. On Android an uncaught exception on a plain Thread goes to the default handler, which normally kills the process. Third, setVideo plays data.getVideoPath() when getStatue() is 4, so for a local video the worker deletes the file the player has open. Fourth, onOkBtuClick has no guard, and iv_delete builds a new PayDialogUtils on every click and stores it in the field. A quick double tap, or a second delete dialog, starts two threads on the same rows. It also replaces the dialog reference that DELL_SUCCESS later cancels.

What I want is a delete that either finishes completely or tells the user it did not, and leaves the screen usable either way. I add a third message code, DELL_FAIL, next to DELL_SUCCESS and INSERT_SUCCESS. The worker sends it whenever something goes wrong. The handler answers it on the main thread by clearing the in-progress state, closing the dialog and showing a toast. It does not finish, so the user stays on the video and can try again.

Order matters. I remove the file before touching the database. If the file cannot be deleted, the worker stops there with DELL_FAIL and every row stays as it was. The video is still listed and the delete can be retried, which is better than a row-less file nobody can reach. If the file goes but the database work then fails, the row points at a missing file. That is the less harmful leftover: the list still shows it, and a second delete attempt can clean it up. I prefer this to the reverse order the code uses now.

The null case needs care. With the blankj helper, deleteFile probably returns false for a null path and true for a path that no longer exists. A remote video that was never downloaded may well have no videoPath. Today that false is ignored. If I now treated it as failure, deleting such a video would break. So I only check the result when videoPath is non-null, and a null path skips straight to the database work. A path whose file is already missing still counts as deleted, which keeps repeated deletes harmless.

For the database part, I run the picture-row delete and the orphaned-time-row sweep inside DaoSession.runInTx. runInTx is greenDAO's transaction helper, and the file already reaches the session through XApplication.getInstance().getDaoSession(). It probably commits only if the Runnable returns normally and rethrows otherwise. A failure halfway through the sweep then rolls back the picture delete as well, instead of leaving some time rows deleted and others not. I wrap the call in a catch of RuntimeException and turn it into DELL_FAIL. That covers the crash case as well as the consistency case. The two DAOs become final locals so the inner Runnable can use them. The sweep itself keeps its current logic: nested counting over tids, with time rows that count 0 deleted.

For the player, onOkBtuClick runs on the main thread before the worker starts, so I can stop the player there when getStatue() is 4. The file is then released before the worker touches it. I considered pausing instead of stopping. But the lifecycle code already uses stop() in onStop as the call that lets go of playback, and pausePlay may still hold the source open. On failure, the handler restarts playback with startPlay(), but only for a local video whose file still exists according to FileUtils.isFileExists. If the file is gone and only the database failed, restarting would just put an error on the player.

The double-run guard is a boolean field, deleting. It is only read and written on the main thread: in the click handler, in onOkBtuClick and in mHandler, which is built during activity construction and so runs on the main looper. So it needs no volatile or lock. onOkBtuClick returns early while it is set. The iv_delete branch also refuses to open another dialog while it is set, so the field payDialogUtils keeps pointing at the dialog that DELL_SUCCESS or DELL_FAIL will cancel. DELL_FAIL clears it. DELL_SUCCESS does not need to, because the activity finishes.

I cannot add a string resource from this class alone, so the failure toast uses a literal message through the existing ToastUtils.toast(Context, String) call. The success path keeps exactly what it does now: the event, the dialog cancel and the finish, in that order. Callers that start this activity with a null machineData, or with both objects, see no difference. startActivity and its extras stay the same, and VideoDeleteEvent is still posted only on success.

Take a local video, status 4, whose file cannot be removed, say because its path names a directory. Today the picture row with the matching id is deleted first, deleteFile returns false and is ignored, and DELL_SUCCESS closes the screen. With the new flow the player stops, deleteFile returns false, DELL_FAIL arrives, and the row is still there. The dialog closes, the toast appears, isFileExists is true, so playback starts again, and the activity stays open.

Now suppose the database throws partway through the sweep, with time rows 1 and 2 and picture tids [1, 1] after the delete. Today the exception ends the worker thread before sendEmptyMessage runs. Either the process dies, or, if some handler swallows it, the dialog stays open with no message. The deleted picture row and any time rows already removed stay removed. With the transaction, the picture row and the sweep roll back together. The catch sends DELL_FAIL, and since the file was already deleted, playback is not restarted.

The comments need updating as well. The header describes a delete that always ends in DELL_SUCCESS. The constants comment lists only two codes. The worker's own comments about the file being deleted regardless and the message always being sent will no longer be true. All of these need rewriting to match the new flow.

A test should pin down a few things. A successful delete of a local video still finishes the activity and posts VideoDeleteEvent. A failed file deletion leaves the picture row and its time row in place and the activity on screen. A second OK tap while a delete is running starts no second deletion. A null videoPath still deletes the rows and finishes.

@@ -2,10 +2,12 @@
  * Shows one recorded video, taking a PhotoVideoData and an optional MachineData from the launching
  * intent. startActivity stores both as serializable extras, and initData reads them back before
  * setVideo sets up the player. Taps on the buttons are handled in onViewClicked: screenshot, share
- * popup, delete confirmation or back. A confirmed delete runs on a worker thread that removes the
- * picture row, the video file and every time row no picture still points to. It then posts
- * DELL_SUCCESS to mHandler, which on the main thread announces the deletion, closes the dialog and
- * finishes. The player's pause, resume, stop and destroy follow the activity's lifecycle.
+ * popup, delete confirmation or back. A confirmed delete stops a local video's playback and runs on
+ * a worker thread that removes the video file, then in one transaction the picture row and every
+ * time row no picture still points to. On success it posts DELL_SUCCESS to mHandler, which on the
+ * main thread announces the deletion, closes the dialog and finishes. On any failure it posts
+ * DELL_FAIL, which closes the dialog, tells the user and keeps the screen open so the delete can be
+ * retried. The player's pause, resume, stop and destroy follow the activity's lifecycle.
  */
 package com.lorvevio.moblie.yitu.activity;
 
@@ -59,11 +61,12 @@
  */
 public class VideoActivity extends BaseActivity {
     /**
-     * Message codes read by mHandler. DELL_SUCCESS ends the delete flow, and INSERT_SUCCESS is
-     * matched but leads to no action.
+     * Message codes read by mHandler. DELL_SUCCESS ends the delete flow, DELL_FAIL reports a delete
+     * that could not be completed, and INSERT_SUCCESS is matched but leads to no action.
      */
     private static final int DELL_SUCCESS = 1;
     private static final int INSERT_SUCCESS = 2;
+    private static final int DELL_FAIL = 3;
 
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -82,6 +85,12 @@
     private PayDialogUtils payDialogUtils;
 
     /**
+     * True while a delete thread is running. Only touched on the main thread: set by okListener,
+     * cleared by DELL_FAIL, and checked before a new dialog or a second delete is started.
+     */
+    private boolean deleting;
+
+    /**
      * Passes the photo folder name and the video's name to screenScreen-free helper screenPic,
      * which runs on a worker thread.
      */
@@ -96,39 +105,68 @@
     PayDialogUtils.onOkBtuClickListener okListener = new PayDialogUtils.onOkBtuClickListener() {
         @Override
         public void onOkBtuClick(PayDialogUtils payDialogUtils) {
+            // A second tap while a delete is running would start another thread on the same rows.
+            if (deleting) {
+                return;
+            }
+            deleting = true;
+            // A local video (status 4) is played from the very file about to be deleted, so the
+            // player lets go of it first.
+            if (data.getStatue() == 4) {
+                detailVodPlayer.stop();
+            }
             // The database and file work runs off the main thread. Its outcome returns through
-            // mHandler so that closing the dialog and finishing happen on the main thread.
+            // mHandler so that closing the dialog and finishing, or reporting a failure, happen on
+            // the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    TimeDataBaseDao timeDataBaseDao = XApplication.getInstance().getDaoSession().getTimeDataBaseDao();
-                    PicDataBaseDao picDataBaseDao = XApplication.getInstance().getDaoSession().getPicDataBaseDao();
-                    // greenDAO's unique() returns null when no row has this id, which the notNull
-                    // check covers.
-                    PicDataBase picDataBase = picDataBaseDao.queryBuilder().where(PicDataBaseDao.Properties.Id.eq(data.getId())).unique();
-                    if (Utils.notNull(picDataBase)) {
-                        picDataBaseDao.delete(picDataBase);
+                    // The file goes first: if it cannot be removed, the rows stay so the video is
+                    // still listed and the delete can be retried. A video without a local path has
+                    // no file to remove.
+                    String videoPath = data.getVideoPath();
+                    if (videoPath != null && !FileUtils.deleteFile(videoPath)) {
+                        mHandler.sendEmptyMessage(DELL_FAIL);
+                        return;
                     }
-                    // The video file is deleted whether or not a matching row was found.
-                    FileUtils.deleteFile(data.getVideoPath());
-                    // Id >= 0 loads every row with a non-negative id, which amounts to the whole
-                    // table.
-                    List<PicDataBase>  picDataBases = picDataBaseDao.queryBuilder().where(PicDataBaseDao.Properties.Id.ge(0)).list();
-                    List<TimeDataBase> timeDataBases = timeDataBaseDao.queryBuilder().where(TimeDataBaseDao.Properties.Id.ge(0)).list();
-                    // Drops time groups left with no pictures. For each time row it counts the
-                    // pictures whose tid equals its id. For example, with time rows 1 and 2 and
-                    // remaining picture tids [1, 1], row 2 counts 0 and is deleted. This takes
-                    // times × pictures comparisons.
-                    for (int i = 0; i < timeDataBases.size(); i++) {
-                        int num = 0;
-                        for (int j = 0; j < picDataBases.size(); j++) {
-                            if (timeDataBases.get(i).getId().equals(picDataBases.get(j).getTid())) {
-                                num++;
+                    final TimeDataBaseDao timeDataBaseDao = XApplication.getInstance().getDaoSession().getTimeDataBaseDao();
+                    final PicDataBaseDao picDataBaseDao = XApplication.getInstance().getDaoSession().getPicDataBaseDao();
+                    try {
+                        // The picture row and the emptied time rows are removed together, so a
+                        // failure part-way rolls all of them back.
+                        XApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                // greenDAO's unique() returns null when no row has this id, which
+                                // the notNull check covers.
+                                PicDataBase picDataBase = picDataBaseDao.queryBuilder().where(PicDataBaseDao.Properties.Id.eq(data.getId())).unique();
+                                if (Utils.notNull(picDataBase)) {
+                                    picDataBaseDao.delete(picDataBase);
+                                }
+                                // Id >= 0 loads every row with a non-negative id, which amounts to
+                                // the whole table.
+                                List<PicDataBase>  picDataBases = picDataBaseDao.queryBuilder().where(PicDataBaseDao.Properties.Id.ge(0)).list();
+                                List<TimeDataBase> timeDataBases = timeDataBaseDao.queryBuilder().where(TimeDataBaseDao.Properties.Id.ge(0)).list();
+                                // Drops time groups left with no pictures. For each time row it
+                                // counts the pictures whose tid equals its id. For example, with
+                                // time rows 1 and 2 and remaining picture tids [1, 1], row 2 counts
+                                // 0 and is deleted. This takes times × pictures comparisons.
+                                for (int i = 0; i < timeDataBases.size(); i++) {
+                                    int num = 0;
+                                    for (int j = 0; j < picDataBases.size(); j++) {
+                                        if (timeDataBases.get(i).getId().equals(picDataBases.get(j).getTid())) {
+                                            num++;
+                                        }
+                                    }
+                                    if (num == 0) {
+                                        timeDataBaseDao.delete(timeDataBases.get(i));
+                                    }
+                                }
                             }
-                        }
-                        if (num == 0) {
-                            timeDataBaseDao.delete(timeDataBases.get(i));
-                        }
+                        });
+                    } catch (RuntimeException e) {
+                        mHandler.sendEmptyMessage(DELL_FAIL);
+                        return;
                     }
                     // Sent even when no picture row matched, so the screen still closes.
                     mHandler.sendEmptyMessage(DELL_SUCCESS);
@@ -323,7 +361,12 @@
                 nativeShareUtil.showPopWindow(llSharePhone);
                 break;
             case R.id.iv_delete:
-                // A new dialog is made on every delete click. Its OK button runs okListener's
+                // While a delete is running no new dialog is opened, so payDialogUtils stays the
+                // one the result will close.
+                if (deleting) {
+                    break;
+                }
+                // A new dialog is made on every other delete click. Its OK button runs okListener's
                 // deletion thread, and its cancel button only closes it.
                 payDialogUtils = new PayDialogUtils();
                 payDialogUtils.showDialog(VideoActivity.this, this.getString(R.string.delete_record), true);
@@ -373,6 +416,18 @@
                     }
                     finish();
                     break;
+                case DELL_FAIL:
+                    // The screen stays open so the user can keep watching or try again.
+                    deleting = false;
+                    if (payDialogUtils != null) {
+                        payDialogUtils.cancleDialog();
+                    }
+                    ToastUtils.toast(VideoActivity.this, "删除失败");
+                    // Playback was stopped for a local video; it restarts only if its file survived.
+                    if (data.getStatue() == 4 && FileUtils.isFileExists(data.getVideoPath())) {
+                        detailVodPlayer.startPlay();
+                    }
+                    break;
                 case INSERT_SUCCESS:
                     break;
 
